Entering the SMS code always ends with reaching for the Verify button. Pressing Done or Enter on the keyboard does nothing. Finishing the code from the keyboard should submit it the same way the button does, including the warning for an empty code.

The screen has one text field, txtVer, and the only way to act on it is the click listener on btnVerify. That listener calls submitVerification with the field's text. submitVerification runs checkInput, shows the progress dialog and sends the request, or warns when the field is empty. The field has no editor action listener, so the keyboard's action key and a hardware Enter do nothing useful. On a short one-field form, that is the most natural way to finish.

I want the keyboard route to call exactly the same method the button calls: submitVerification(txtVer.getText().toString()). That way the empty-field warning, the progress dialog, the result handling and the finish with "param" all stay in one place. I don't want a second copy of that logic or a fake click on the button. I set the field's IME option to IME_ACTION_DONE so the soft keyboard offers a Done key. That action id is what the listener checks. The layout probably doesn't set any conflicting IME option, but that still has to be checked.

A hardware Enter delivers both a key-down and a key-up event to the listener. I submit only on ACTION_DOWN so one press sends one request. I return true for both, so the Enter isn't passed on and added to the field as a newline, in case the layout allows several lines. The event can be null for soft-keyboard actions, so the null check comes before reading the key code. Any other action id returns false and keeps the default behaviour. A second submit while the first request is running should be blocked by the modal progress dialog, as it already is for the button.

Two examples. With "4821" typed and Done pressed, nothing happens today. With the new listener, the same verification request goes out that tapping Verify sends. With an empty field and Enter pressed, nothing happens today. With the new listener, the "Please fill in the verification code!" warning appears. A test should fire IME_ACTION_DONE on the field and check that the same request is made as for the button. It should also check that a key-down plus key-up pair of Enter sends only one request.

@@ -15,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -59,6 +62,24 @@
             @Override public void onClick(View arg0)
             {
                 submitVerification(txtVer.getText().toString());
+            }
+        });
+
+        txtVer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtVer.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerification(txtVer.getText().toString());
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerification(txtVer.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
